The grid of ended activities always sizes its cells for exactly two columns: every image is half the display width, whatever the hosting grid does. A screen that shows three columns on a wide display, or one column in a narrow layout, gets images that overflow or leave gaps, and the only fix today is editing the adapter. Hosts should be able to say how many columns the cells are sized for, when creating the adapter or later, and get correctly sized square cells. Screens that choose nothing keep today's two-column layout.

Right now `mWidth()` returns `SystemUtils.getDisplayWidth(mContext)[0] / 2`, and `getView` uses that value for both sides of the `RelativeLayout.LayoutParams` it puts on the image. So the adapter assumes, with no way to change it, that the grid showing it has two columns. The comment above the layout params says so plainly: half of element 0, so 1080 gives a 540 by 540 cell. The header comment at the top of the file says the same thing. The adapter cannot see the GridView's column setting, so nothing ties that 2 to the real layout. If a host sets three columns, each cell gets an image that is wider than the cell.

What I want is a column count that the adapter owns, with 2 as the default, and a `mWidth()` that divides by it. The host is the one that knows how many columns it shows. It can pass the count in when it builds the adapter, or set it later, for example after a configuration change when it switches the GridView's numColumns.

I also thought about measuring the parent in `getView` and using `parent.getWidth()` divided by some count. That still needs a column count, and the parent width can be zero during the first layout pass, so the cells would come out collapsed. Reading the count off the parent is not a good fit either, because the `parent` argument is typed as a plain `ViewGroup`. Having the host state the count fits what the code already does: it computes sizes from the display width up front, and I only replace the divisor.

For construction, the existing one-argument constructor has to keep working and keep giving two columns, since hosts call it that way today. I will make it delegate to a new two-argument constructor, passing a public `DEFAULT_COLUMN_COUNT` of 2. The new constructor stores `mContext` and the checked count. The field also starts at the default, so nothing in the class ever sees an unset value. I declare the constant before the field that uses it, which keeps the file easy to read.

Then I need a setter and a getter for changes at run time. `setColumnCount` checks its argument. If the count really changes, it stores it and calls `notifyDataSetChanged()`. `getView` calls `setLayoutParams` on every call, not only when it inflates a view, so after the notify even recycled views pick up the new size. If the count does not change, the setter does nothing and the grid is not redrawn for no reason. `getColumnCount` lets a host read the count back, so it can keep its GridView in step.

The main edge case is a count below 1. Zero would throw an ArithmeticException deep inside `getView`, in the middle of a layout pass, and a negative count would give negative layout sizes. I would rather reject these at the point where they come in. A small private helper, `checkColumnCount`, throws an IllegalArgumentException with the bad value, and both the constructor and the setter use it. Large counts are accepted as they are. Integer division then gives small cells, which is what the host asked for. Integer division also drops the remainder, as it does now: 1080 split into 7 columns gives 154 pixels each, leaving 2 pixels spare. That matches how the present `/ 2` behaves on odd widths.

Two examples. With a 1080 display width and the default constructor, the image gets 540 by 540 both now and afterwards. With a host that calls `setColumnCount(3)` on the same display, today's code still lays out 540 by 540 images inside cells that are about 360 wide. With the change, each image is 360 by 360 and the grid is redrawn right away. Calling `setColumnCount(0)` throws IllegalArgumentException, and the count stays as it was.

Besides `mWidth()` and the new members, two comments have to change because they would otherwise be wrong. The comment above the layout params needs to say that the size is the display width divided by the column count, with the two-column and three-column results for 1080. The header comment needs to say the same instead of "half". The click handler, `notifylist`, `getCount` and the view holder stay as they are. The `// 宽.` comment after `mWidth()` still fits, because the method still returns a width. Whether the host's GridView numColumns matches the count is up to the host, and the setter's javadoc says so. Existing callers that keep the two-column layout are probably fine without any change.

A test should pin down a few things. The one-argument constructor reports a column count of 2. A count of 3 on a 1080-wide display gives 360 by 360 image layout params from `getView`. Setting the same count twice triggers only one data-set change. Counts of 0 and -1 throw and leave the previous count in place. It is also worth checking that a recycled view gets the new layout params after the count changes, because that is the path that depends on `setLayoutParams` running on every call.

This is all one feature: the cell size follows a column count that the host controls, with the old behaviour as the default. I am not touching the click flag, how the list is replaced or extended, or the image loading call.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of ended activities, each cell with a square image half the display's element 0
- * wide, the activity name and its image count. Tapping a cell's image opens Activity_Info for that
+ * Fills a grid of ended activities, each cell with a square image whose side is the display's
+ * element 0 divided by the column count (two unless the host sets another), the activity name and
+ * its image count. Tapping a cell's image opens Activity_Info for that
  * id, always flagged as old. notifylist replaces or extends the list from
  * ActivityEndedListResult.data.list and then redraws the grid.
  */
@@ -28,8 +29,21 @@
     private ArrayList<AdvText2Data> endList = new ArrayList<>();
     private Context mContext;
 
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Columns the cells are sized for; should match the numColumns of the hosting GridView.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
     public activity_Adapter(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * columnCount must be at least 1; it sets how many cells share the display width.
+     */
+    public activity_Adapter(Context mContext, int columnCount) {
         this.mContext = mContext;
+        this.mColumnCount = checkColumnCount(columnCount);
     }
 
 
@@ -70,7 +84,8 @@
         }
         // Positions never exceed the list, since getCount reports its size.
         final AdvText2Data listData = endList.get(position);
-        // Both sides are half of element 0, so 1080 gives a 540 by 540 cell.
+        // Both sides are element 0 divided by the column count, so 1080 gives a 540 by 540 cell
+        // with two columns and a 360 by 360 cell with three.
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(mWidth(), mWidth());
 
@@ -104,8 +119,31 @@
     }
 
     private int mWidth() {
-        return SystemUtils.getDisplayWidth(mContext)[0] / 2;
+        return SystemUtils.getDisplayWidth(mContext)[0] / mColumnCount;
     }// 宽.
+
+    /**
+     * Sets how many columns the cells are sized for. It should match the numColumns of the
+     * GridView showing this adapter; the grid is redrawn at the new size when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != mColumnCount) {
+            mColumnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
 
 
     /**
